getRegionResultData only groups neighbouring children, so a regions list that is not sorted by regionSort produces several sections with the same letter, and the letter list repeats that letter too. A child without a sort key lands under "A" and can open a second "A" section at the end. Each first letter should have exactly one section and one entry in the letter list, with all its children in their incoming order. Sections should follow the order in which their letters first appear, so a list that is already sorted must give the same sections and letters as today.

Today getRegionResultData walks the children once and keeps a single open group together with currentLetters. While the first letter of regionSort equals currentLetters, the child joins the open group. As soon as the letter differs, the open group is turned into a CitySectionModel, its letter goes into letterList, and a new group starts. The function never looks back at sections it has already closed, so a letter that comes round again gets a second section. The comment in the else branch admits this: unsorted input repeats letters.

Take three children with the sort keys Bj, Cq and Bd. The present loop opens B with Bj, closes it when Cq arrives, closes C when Bd arrives, and then closes a second B at the last index. The result is three sections, B, C and B, and letterList holds the same three letters. What I want is B with Bj and Bd, then C with Cq, and a letterList of B and C.

Even a list that is sorted by its real keys can hit this, because a null or empty regionSort falls back to "A". With the keys An and Bj followed by a child whose regionSort is null, the present code returns A, B and A. With one section per letter, the last child joins An in the first section, and the letters are A and B. The fallback itself is reasonable and I leave it alone; only the place where the child ends up is wrong.

This matters because letterList is probably used as an index for jumping to a section, and a lookup by letter would then find only the first of two equal entries. I would still have to check how the screens consume RegionResultData, but I see no sensible use for two sections that carry the same letter.

The cause is that the only state is the current run, so the fix is to keep one group per letter instead. I use a linkedMapOf from letter to ArrayList<RegionModel>. Each child goes into the list that getOrPut returns for its letter, and a second short loop turns the finished entries into sections and letters. Both output lists are filled in that same loop, one element each per entry, so they stay index-aligned as the comment above the return promises.

The alternative the code suggests is to sort the children by regionSort first and keep the run logic. I decide against it because sorting would reorder children within a section, and it would also move whole sections whenever the incoming order is deliberate, for example if a special group is meant to come first. A linked map iterates in insertion order, so sections appear in the order of their first child, and children keep their relative order. For input whose equal letters are already adjacent, that is exactly the present result.

With the map in place, several pieces of bookkeeping have no purpose: lastItem, which only aliases item, the empty-string start value of currentLetters, the manual index, and the special flush for the final run. The Log.v call with an empty message also goes, since it sits in the branch for a letter change and fires only when index is 2. That was the reason for the android.util.Log import, so the import goes as well. The header comment describes a new section at every letter change, which would no longer be true, so it has to be reworded, and the KDoc should state the one-section-per-letter guarantee.

Some behaviour stays deliberately as it is. A null regions list becomes an empty list, leaves the map empty, and so still yields empty sections and letters. The comparison remains case-sensitive: the keys bj and Bd still make two sections, because changing the case of letters would change what is displayed for lists that are entirely lower-case. The signature and the types passed to CitySectionModel and RegionResultData are the same too, so the only difference a caller can notice is fewer sections for input with scattered letters.

A test should pin down the Bj, Cq, Bd case, checking both the letters and the order of the two children under B. It should also cover a trailing child with a null regionSort joining an existing A section, a list sorted by first letter such as Bj, Bd, Cq giving B with two children and C with one, and a null regions list giving two empty lists. I would also include a list that starts with C and continues with A, because it shows that sections follow first appearance and not the alphabet.

@@ -1,10 +1,9 @@
 /*
- * Holds one region with optional child regions and groups those children into lettered sections in
- * one pass, starting a new section whenever a child's first sort letter changes.
+ * Holds one region with optional child regions and groups those children into lettered sections,
+ * one section per first sort letter, in the order in which the letters first appear.
  */
 package com.valdevel.model.GardaLiaModel
 
-import android.util.Log
 import com.valdevel.model.HomeModel.HomeModel.CitySectionModel
 import com.valdevel.model.HomeModel.HomeModel.RegionResultData
 
@@ -29,48 +28,28 @@
 ) {
 
 
-    /** 处理分组为后台返回地区 */
+    /**
+     * 处理分组为后台返回地区
+     * Every first letter gets exactly one section, whether or not [regions] is sorted.
+     */
     fun getRegionResultData(): RegionResultData {
         // 按 regionSort 首字母分组
         val groupData: ArrayList<CitySectionModel> = arrayListOf()
-        var lastItem: RegionModel?
-        var letterList: ArrayList<String> = arrayListOf()
-        var group = arrayListOf<RegionModel>()
-        var currentLetters = ""
-        var index = 0
+        val letterList: ArrayList<String> = arrayListOf()
+        // Iterates in insertion order, so sections follow the first appearance of their letter.
+        val groups = linkedMapOf<String, ArrayList<RegionModel>>()
         // A null regions list gives empty sections and letters.
         val regionList = this.regions ?: emptyList()
         regionList.forEach { item ->
-            lastItem = item
-            val letters = lastItem?.regionSort?.takeIf { it.isNotEmpty() } ?: "A"
+            val letters = item.regionSort?.takeIf { it.isNotEmpty() } ?: "A"
             // A null or empty regionSort falls back to "A".
             val letterFirst = letters.substring(0, 1)
-            // An empty string means no letter is set yet, so the first item opens the first
-            // section.
-            if (currentLetters == "") {
-                currentLetters = letterFirst
-            }
+            groups.getOrPut(letterFirst) { arrayListOf() }.add(item)
+        }
 
-            if (currentLetters == letterFirst) {// 如果当前标签和首条数据的标签或者上一个item一样，则为同一组
-                group.add(item)
-            } else {// 反之则创建一个新组
-                // Only consecutive runs merge: for sort keys Bj, Bd, Cq the B section is flushed
-                // here when Cq arrives; unsorted input repeats letters.
-                groupData.add(CitySectionModel(currentLetters, group))
-                letterList.add(currentLetters)
-                group = arrayListOf()
-                group.add(item)
-                currentLetters = letterFirst
-                if (index == 2) {
-                    Log.v("3540", "")
-                }
-            }
-            // The last run has no later letter change, so it is flushed here.
-            if (index == regionList.size - 1) {// 添加最后一组数据
-                groupData.add(CitySectionModel(currentLetters, group))
-                letterList.add(currentLetters)
-            }
-            ++index
+        groups.forEach { (letter, group) ->
+            groupData.add(CitySectionModel(letter, group))
+            letterList.add(letter)
         }
 
         // Sections and letters stay index-aligned.
